Calling `bindViewModel` again on the same router stacks a second observer on every event, so one back event can pop two screens. The fragment outlives its view, so a repeated bind is a realistic case. Binding again should replace the earlier binding, so that each event leads to one navigation. The screen should also be able to stop the router from following events before the fragment is destroyed.

`bindViewModel` registers a new observer on each event LiveData with `fragment` as the owner. LiveData drops those observers only when the fragment is destroyed, and the router keeps no record of what it has already bound. The existing KDoc even warns that a second call adds a second observer for every event. The fragment calls `router.bindViewModel(viewModel)` itself. If it does so while setting up its view, returning from another destination probably runs the call again on the same fragment, because Navigation can recreate the view without recreating the fragment.

Take a non-null `backEvent` after two binds. Under the present lines two observers are registered, and each runs `navController.popBackStack()`, so with a plain LiveData the user goes back two screens. A `bannerSearchClick` with the value "shoes" similarly calls `navigate(R.id.to_search, ...)` twice, which either opens search twice or fails if the action is unknown at the new destination. With the new lines the second bind first removes the earlier observers, so the back event pops once and the query "shoes" navigates once. After a single bind, both inputs give the same result as today.

The router therefore remembers the bound view model in `boundViewModel`, and a public `unbindViewModel` removes the observers from all nine events. `bindViewModel` calls it before subscribing. Switching the owner to the view lifecycle would also limit the observers, but it only works if the fragment binds while its view exists, and I would have to check that first. Returning early when the same view model is already bound would be shorter, but it would neither cover a different view model nor give the screen a way to stop navigation.

`removeObservers(fragment)` is coarser than removing individual observers: it drops everything the fragment owns on those events. Keeping each `Observer` in a field would be more precise, but it would mean restructuring every subscription for little gain, since these events probably have no consumer other than the router. That still has to be checked in the fragment, and the KDoc states the effect. On the first bind `boundViewModel` is null, so `unbindViewModel` returns at once and no observer registered elsewhere is touched. Rebinding still registers fresh observers, so a LiveData that replays its last value will replay it to them, exactly as it does for a second bind now.

The KDoc on `bindViewModel` has to change, because its warning about duplicates becomes false. The list in `unbindViewModel` must also match the subscriptions, so its KDoc says that a new event belongs in both places. A test should bind twice, emit one back event and expect a single `popBackStack` call. It should also check that nothing navigates after `unbindViewModel`, that unbinding without a prior bind is harmless, and that after binding a second view model the first one no longer triggers navigation.

@@ -21,12 +21,16 @@
 
     private val navController: NavController by lazy { NavHostFragment.findNavController(fragment) }
 
+    private var boundViewModel: CategoryAdditionalViewModel? = null
+
     /**
      * Observers use the fragment itself rather than its view lifecycle, so they stay registered
-     * until the fragment is destroyed. Calling this again would add a second observer for every
-     * event.
+     * until the fragment is destroyed or [unbindViewModel] is called. Calling this again replaces
+     * the previous binding, so each event leads to one navigation.
      */
     fun bindViewModel(viewModel: CategoryAdditionalViewModel) {
+        unbindViewModel()
+        boundViewModel = viewModel
         // Null values are ignored, so only a non-null back event pops the back stack.
         viewModel.backEvent.observe(fragment, Observer { if (it != null) navController.popBackStack() })
         // A missing shop name becomes an empty title, and the url id is passed as it is.
@@ -70,4 +74,23 @@
             Observer { navController.navigate(R.id.to_search, bundleOf("initial_query" to it)) })
     }
 
+    /**
+     * Stops turning events of the bound view model into navigation, and does nothing when no view
+     * model is bound. This drops every observer the fragment owns on these events, not only the
+     * ones added by [bindViewModel]. An event observed there has to be listed here as well.
+     */
+    fun unbindViewModel() {
+        val viewModel = boundViewModel ?: return
+        viewModel.backEvent.removeObservers(fragment)
+        viewModel.miniShopClick.removeObservers(fragment)
+        viewModel.brandItemClick.removeObservers(fragment)
+        viewModel.openCategoryBrands.removeObservers(fragment)
+        viewModel.openCategory.removeObservers(fragment)
+        viewModel.bannerMiniShopClick.removeObservers(fragment)
+        viewModel.bannerBrandClick.removeObservers(fragment)
+        viewModel.bannerProductClick.removeObservers(fragment)
+        viewModel.bannerSearchClick.removeObservers(fragment)
+        boundViewModel = null
+    }
+
 }
